The two depth-level scoring methods, `old_iCloseness` and the four-argument `iCloseness`, each carry their own copy of the same scoring recipe. The recipe collects the nodes two neighbourhoods share, returns 0 when there are none, and otherwise adds the overlap size to the overlap's density, warning when the density falls outside [0, 1]. Only the choice of neighbourhoods differs between them.

Any fix or tuning of the scoring has to be made twice, and the copies have already drifted in their comments. The recipe should live in one place, and every score must stay exactly as it is today.

Both depth-level methods do the same thing once their neighbourhood sets are chosen. `old_iCloseness(v1, d1, v2, d2)` takes level `d2` of `getNeighbors(v2)` and level `d1` of `getNeighbors(v1)`. The four-argument `iCloseness` takes level `d2` of `getNeighbors(v2, v1)` and level `d1` of `getNeighbors(v1, v2)`, so that each side is grown without passing through the other node.

From there both methods run the same steps. They iterate the v2 set, keep the members the v1 set contains, and return 0 when the overlap is empty. Otherwise they start `res` at 0, add `overlap.size()`, compute `density(overlap)`, print an error line if the density is below 0 or above 1, add the density anyway, and return `res`.

That is about thirty lines written twice, differing only in two call expressions and in their comments. `old_iCloseness` explains the empty-overlap shortcut, the size-dominates weighting and the fact that the range check only reports. `iCloseness` carries none of those notes. The duplication is a real hazard. If someone changes the density normalisation, or decides an empty overlap should still count, they have to remember both copies, and nothing forces the two variants to stay comparable.

I will give the class one private scoring routine that takes two neighbourhood sets and returns the overlap score. It iterates the first set and tests membership in the second. Each depth-level method then shrinks to a single return that picks its two sets and hands them over. The explanatory comments from `old_iCloseness` move into the shared routine, so the reader finds them once, beside the code they describe.

I considered going further and having one method take a flag for whether to exclude the partner node. That would hide the one real difference between the two variants inside a boolean and couple the choice of neighbourhood to the scoring. The neighbourhood builders are already separate overloads of `getNeighbors`, so passing the chosen sets keeps the split clean. The old variant stays a recognisable one-liner built on the plain neighbourhoods, and the new one a one-liner built on the exclusive ones.

The builders themselves are duplicated as well. The two `getNeighbors` overloads repeat the level-by-level expansion. I am leaving that alone here because it is a separate concern with its own caches. Folding it in would mix two refactors into one step.

Argument order matters a little, so I keep it as it is. Today the v2 set is evaluated first, as the loop's source, and the v1 lookup is evaluated inside the loop. Since every level contains the node itself at least, the loop body always runs, so the v1 lookup always happens too. Passing the v2 set as the first argument and the v1 set as the second keeps both the evaluation order and the iteration direction.

That matters only in a corner. If `d1` or `d2` is out of range, `Vector.get` throws, and the same lookup throws first as before. The caches in `neighborhoods` and `exNeighborhoods` are filled in the same order, though that has no effect on results.

The arithmetic does not change either. Before, `res` starts at 0.0, gains the int overlap size, then gains the density. The new routine returns `overlap.size() + dens`, which promotes the size to double and adds the density once. For integer sizes and a density in [0, 1], that is bit-for-bit the same sum as 0.0 + size + dens.

The iteration order of the overlap set does not matter. `density` only counts incident edges whose vertices all lie in the set, and summing small integers in doubles is exact in any order.

Edge cases stay put. An empty overlap still returns 0 before `density` is called. A single-node overlap still gets density 0, because `density` returns 0 for sets of size one or less. The error line is printed with the same text under the same condition, and the value is still added afterwards. The two-argument `iCloseness(v1, v2)` and `getDistance` call the four-argument method exactly as before, so their weighted sums are unaffected.

A concrete check, on a triangle with edges 0–1, 0–2 and 1–2. For `iCloseness(0, 1, 1, 1)`, level 1 of `getNeighbors(1, 0)` is {1, 2} and level 1 of `getNeighbors(0, 1)` is {0, 2}. The overlap is {2}, its density is 0, and the score is 1.0, both now and after the change.

For `old_iCloseness(0, 1, 1, 1)` on the same graph, both plain level-1 neighbourhoods are {0, 1, 2}, so the overlap is all three nodes. Each node has two incident edges that stay inside the set, so the edge count is 6. Divided by 2·3·2 = 12, that gives 0.5, and the score is 3.5 under either version of the code.

The new routine is private and every public signature is unchanged. `GlobalTopLeaders`, which constructs `OldICloseness` and checks its type, is unaffected. The existing distance test on this class compares a `getDistance` value to a fixed expectation within a tight tolerance, and it should keep passing as it is; the exact-zero check in that file targets `measure.OldICloseness`, a different class. A sharper test would call `old_iCloseness` and the four-argument `iCloseness` directly on a small graph like the triangle above, pinning 3.5 and 1.0 so the shared routine is exercised through both entry points. It would also pin 0 for a pair with disjoint neighbourhoods, to hold the empty-overlap shortcut.

@@ -120,36 +120,7 @@
      * @return
      */
     public double old_iCloseness(V v1, int d1, V v2, int d2){
-		double res = 0;
-
-		// all nodes that exist in both v1's neighborhood with depth d1 and v2's neighborhood with depth d2
-		Set<V> overlap = new HashSet<V>();
-		
-		for (V v: (getNeighbors(v2).get(d2))){
-			if (getNeighbors(v1).get(d1).contains(v)){
-				overlap.add(v);
-			}
-		}
-		
-		// An empty overlap contributes nothing, and the density step is skipped.
-		if (overlap.size() == 0){
-			return 0;
-		}
-		
-		// Each term is the overlap size plus a density in [0, 1], so the overlap size dominates.
-		res += overlap.size();
-		
-		// the density of the connects within overlap
-		double dens = density(overlap);
-		
-		// This only reports an out-of-range value; the value is still added.
-		if (dens < 0 || dens > 1){
-			System.err.println("Error in calculating density: " + dens);
-		}
-		
-		res += dens;
-		
-		return res;
+		return overlapScore(getNeighbors(v2).get(d2), getNeighbors(v1).get(d1));
 	}
     
 	/**
@@ -161,35 +132,9 @@
 	 * @return
 	 */
     public double iCloseness(V v1, int d1, V v2, int d2){
-		double res = 0;
-
-		// all nodes that exist in both v1's neighborhood with depth d1 and v2's neighborhood with depth d2
-		Set<V> overlap = new HashSet<V>();
-		
 		// Each side's neighborhood is grown without passing through the other node, so the pair's
 		// direct edge cannot create overlap.
-		for (V v: (getNeighbors(v2, v1).get(d2))){
-			if (getNeighbors(v1,v2).get(d1).contains(v)){
-				overlap.add(v);
-			}
-		}
-		
-		if (overlap.size() == 0){
-			return 0;
-		}
-		
-		res += overlap.size();
-		
-		// the density of the connects within overlap
-		double dens = density(overlap);
-		
-		if (dens < 0 || dens > 1){
-			System.err.println("Error in calculating density: " + dens);
-		}
-		
-		res += dens;
-		
-		return res;
+		return overlapScore(getNeighbors(v2, v1).get(d2), getNeighbors(v1,v2).get(d1));
     }
 	
 	/**
@@ -274,6 +219,40 @@
 	
 	
 	/**
+	 * Score the overlap of two neighborhoods as the number of shared nodes plus the density
+	 * of the connections among them.
+	 * @param first the neighborhood that is iterated
+	 * @param second the neighborhood that is tested for membership
+	 * @return 0 if the neighborhoods share no node
+	 */
+	private double overlapScore(Set<V> first, Set<V> second){
+		// all nodes that exist in both neighborhoods
+		Set<V> overlap = new HashSet<V>();
+		
+		for (V v: first){
+			if (second.contains(v)){
+				overlap.add(v);
+			}
+		}
+		
+		// An empty overlap contributes nothing, and the density step is skipped.
+		if (overlap.size() == 0){
+			return 0;
+		}
+		
+		// the density of the connects within overlap
+		double dens = density(overlap);
+		
+		// This only reports an out-of-range value; the value is still added.
+		if (dens < 0 || dens > 1){
+			System.err.println("Error in calculating density: " + dens);
+		}
+		
+		// Each term is the overlap size plus a density in [0, 1], so the overlap size dominates.
+		return overlap.size() + dens;
+	}
+	
+	/**
 	 * Calculate the density of a group of nodes
 	 * @param nodes
 	 * @return
